Picking several photos at once always yields a single ticker event that holds all of them. That suits a gallery, but not a reporter who catches up with a handful of shots that each belong to their own moment. Callers should be able to ask for one event per picked medium, in the order picked. All of it must still reach the game manager in a single submission with one result for the listener, and with editorial publishing on, every new event must start unpublished. Existing callers of handleMediaPicked keep the single shared event.

What handleMediaPicked does today is fixed by one early decision: it generates a single eventId at the top, before it looks at any medium, and everything that follows belongs to that id. The comment on that line says so, and the Javadoc says so too: with two media and editorial publishing on, four modifications go out, and all of them share the event id. There is no parameter by which a caller could ask for anything else.

That is a real gap for a live ticker. A gallery is one moment with several pictures, and one event is right for it. A reporter who picks three photos of three different scenes wants three entries, and today gets them only by opening the picker three times. The information needed to split them is already in the medias array; the method simply never uses it that way.

The most obvious workaround is for the caller to loop and call handleMediaPicked once per medium. I don't want that. Each call ends in its own insertModifications, so the listener is handed to the game manager several times and the caller has to work out when the whole pick is finished. The base of each modification comes from game.getVersion(), and between separate submissions that version may or may not have moved on, which makes the outcome harder to reason about. A single batch avoids both questions, so the split belongs inside this helper.

So I want a six-argument handleMediaPicked with a boolean separateEvents at the end, and the five-argument form calling it with false. The write screen provider calls the method with five arguments, and that call must keep compiling and keep producing one shared event. A separate method with a different name would also work, but it would have to repeat the upload loop or share it through yet another helper. The choice is only about how media are grouped, so a parameter on the same operation describes it better.

The code that builds the modifications of one event is already nearly a unit: it needs the event id, the media of that event, the game and the state info. I move it into a private addMediaEventModifications that generates its own event id and appends to a list it is given. The shared case calls it once with the whole array. The separate case calls it once per medium with a one-element array. That way there is only one description of what a media event consists of, and the two modes cannot drift apart.

The upload loop stays outside that helper and runs once over all media, in both modes. Preuploading is about the medium, not about the event, and every medium needs its local id before any modification refers to it. The comment there says the create-media modification "below" reuses the id; since that modification is now built in another method, I reword the comment to name the place.

Take two media A and B with editorial publishing on. Under the present lines one id E1 is generated, and the batch is event info, media A, media B and status, four modifications all on E1. With separateEvents true, the first pass yields event info, media A and status on E1, and the second yields event info, media B and status on E2. That is six modifications in one list, submitted once. With separateEvents false the list is the same four as today, in the same order.

With editorial publishing off and the same two media, the shared mode gives three modifications and the separate mode gives four, since the status is left out. The status is the part that would be easiest to get wrong. If it were added once after the loop, only one of the new events would be marked unpublished and the others would probably go live without review. Keeping that block inside the per-event helper means each event id gets its own status, and I make the comment say so.

The small cases need a decision. For one medium the two modes mean the same thing, so the split applies only when medias.length is greater than one. That condition also covers an empty array: a plain loop over no media would submit an empty list, whereas falling through to the shared branch leaves an event info without media, which is what the present lines would send. I would rather have the new flag change nothing there than invent a second behaviour for an odd input.

One internal difference is that the event id is now generated after the preupload loop instead of before it. The ids come from UniqueIdGenerator.generateGUID and are only compared for equality within the batch, so the order in which they are drawn should carry no meaning. A test that stubs the generator with a fixed sequence would notice, though, and should assert on relations between ids and not on literal values.

All events in the separate mode receive the same gameStateInfo instance. That is correct in content, because everything was picked at the same point in the game, and this method does not modify the object. It still has to be checked that the game manager doesn't take ownership of it in a way that dislikes being shared between modifications. The order in which the ticker finally displays the events is also decided elsewhere; what this method can promise is that the modifications go out in the order picked, and the Javadoc says that much.

A test should pin down the five-argument call first: two media, editorial publishing on, four modifications, one distinct event id. Then the same input with separateEvents true: six modifications, two distinct event ids, each with one event info, one medium and one unpublished status, and A's group ahead of B's. Both should verify that insertModifications is called exactly once with the given listener, and that preuploadMedia is called once per medium. A third case with a single medium should show that the flag makes no difference to the shape of the batch.

@@ -2,9 +2,9 @@
  * Static helpers shared by screen providers, none of which keep state of their own. They add a
  * create-ticker action or extra rows to a screen, and route the login and create-ticker global
  * actions to the presenter. They also swap a follow action for a login prompt when no user is
- * signed in, and turn picked media into one batch of game modifications. handleFollowAction tags
- * its replacement action with the internal value "login", which handleGlobalRubikActions
- * recognises.
+ * signed in, and turn picked media into one batch of game modifications, either for one shared
+ * event or for one event per medium. handleFollowAction tags its replacement action with the
+ * internal value "login", which handleGlobalRubikActions recognises.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -171,18 +171,48 @@
 	 * them share the event id and use the game's current version as their base.
 	 */
 	public static void handleMediaPicked(IRubikEnvironment environment, IGame game, IMedia[] medias, IBasicGameStateInfo gameStateInfo, GameListener listener) {
+		handleMediaPicked(environment, game, medias, gameStateInfo, listener, false);
+	}
+
+	/**
+	 * Submits the picked media like the variant above, but lets the caller choose how they are
+	 * spread over events. With two media, editorial publishing on and separate events, six
+	 * modifications are sent: one event info, one media and one status for each of the two events.
+	 * They still go to the game manager in a single call, so the listener gets one result.
+	 * 
+	 * @param separateEvents
+	 *            true to create one event per medium, with the modifications in the order picked;
+	 *            false to put all media into one event. Makes no difference for fewer than two media.
+	 */
+	public static void handleMediaPicked(IRubikEnvironment environment, IGame game, IMedia[] medias, IBasicGameStateInfo gameStateInfo, GameListener listener, boolean separateEvents) {
 		List<IBasicModification> modifications = new ArrayList<IBasicModification>();
+
+		for (IMedia media : medias) {
+			// The local id is set before preuploading, and the create-media modification built in
+			// addMediaEventModifications reuses it to refer to the same upload.
+			media.setLocalId(UniqueIdGenerator.generateGUID(environment));
+			environment.getGameManager().preuploadMedia(game.getLocalId(), media.getLocalId(), media.getAsset(), media.getSubtype());
+			// TODO is it possible to check that preuploadMedia was successful? if not call insertModification only if preuploadMedia was successful
+		}
+
+		if (separateEvents && medias.length > 1) {
+			for (IMedia media : medias) {
+				addMediaEventModifications(environment, game, new IMedia[] { media }, gameStateInfo, modifications);
+			}
+		} else {
+			addMediaEventModifications(environment, game, medias, gameStateInfo, modifications);
+		}
+		environment.getGameManager().insertModifications(game.getLocalId(), modifications, listener);
+	}
+
+	/**
+	 * Appends everything needed to create one new event holding the given media. The media must
+	 * already have their local ids.
+	 */
+	private static void addMediaEventModifications(IRubikEnvironment environment, IGame game, IMedia[] medias, IBasicGameStateInfo gameStateInfo, List<IBasicModification> modifications) {
 		// A single event id links the event info, media and status modifications to the same new
 		// event.
 		String eventId = UniqueIdGenerator.generateGUID(environment);
-
-		for (IMedia media : medias) {
-			// The local id is set before preuploading, and the create-media modification below
-			// reuses it to refer to the same upload.
-			media.setLocalId(UniqueIdGenerator.generateGUID(environment));
-			environment.getGameManager().preuploadMedia(game.getLocalId(), media.getLocalId(), media.getAsset(), media.getSubtype());
-			// TODO is it possible to check that preuploadMedia was successful? if not call insertModification only if preuploadMedia was successful
-		}
 
 		IUpsertEventInfoModification em = environment.getWriteFactory().createUpsertEventInfoModification();
 		em.set_id(UniqueIdGenerator.generateGUID(environment));
@@ -207,7 +237,8 @@
 			modifications.add(cm);
 		}
 
-		// With editorial publishing enabled, the new event is marked unpublished.
+		// With editorial publishing enabled, the new event is marked unpublished. Each event needs
+		// a status of its own, also when the picked media are spread over several events.
 		if (game.getMetaInfo().getEditorialPublishing()) {
 			IUpdateEventStatusModification um = environment.getWriteFactory().createUpdateEventStatusModification();
 			um.set_id(UniqueIdGenerator.generateGUID(environment));
@@ -216,7 +247,6 @@
 			um.setLocalStatus(TikConstants.TikModelLocalStatusStatusUnpublished);
 			modifications.add(um);
 		}
-		environment.getGameManager().insertModifications(game.getLocalId(), modifications, listener);
 	}
 
 }
